When contributor IDs are looked up for the author mappings, the progress display shows one fixed task name for the whole run. With many authors, or one slow lookup, nobody can tell which ID is being resolved or how many remain. While a lookup runs, please show its user ID with its position and the total. A lone lookup needs only the ID, and a blank ID only the position. IDs should come up in the order of the mappings, text from the lookup itself should not replace ours, and no ID should linger afterwards. Resolved contributors stay the same.

The lookup loop in fetchContributorsById converts the incoming monitor once, with the task name SCMImportMessages.FetchContributorsFunction_0 and 100 ticks per ID, then walks through contributorIds. Inside the loop the only contact with the monitor is monitor.newChild(100), which is handed to fetchContributorByUserId. The bar can therefore move, but this code never tells the user which ID is in flight. Each lookup is a separate call on the contributor manager and probably a trip to the server, so with many authors the fixed title stands there for a while.

The information is already at hand. The loop variable is the user ID, and contributorIds.size() is the total, because the set holds each distinct ID once. What is missing is a call to subTask before each lookup. The task name should stay as it is, since it says what the whole step does; the sub-task line is the conventional place for the item being worked on.

There is a translation question. Existing user-visible text comes from SCMImportMessages, and a sentence such as one saying that a user is being looked up would need a new message key there. I can avoid that by showing only data: the position, a slash, the total, a dash and the ID. None of that needs translating, so the literals can carry the NON-NLS markers that this code already uses. It also keeps the change in one place and leaves no language with an untranslated string.

Take four mappings without a contributor whose IDs are carol, alice, carol and bob. Today they are grouped under three keys, the monitor gets 300 ticks, and three lookups run under the one task name with no sub-task text from this code. With the new lines the sub-task reads "1/3 - carol", then "2/3 - alice", then "3/3 - bob", and is emptied at the end. The tick arithmetic is the same: 300 in total and 100 for each lookup. The total counts distinct IDs rather than mappings, which is right, because it is the lookups that the user waits for.

Now take a single mapping with the ID alice. A label of "1/1 - alice" would be noise, since there is nothing to count. So when the total is one the label is just "alice". That suits the case where only one author is still unresolved, and it keeps the position for runs where it tells the user something.

Order matters once the IDs are visible. The grouping map is a HashMap, so its key set comes out in hash order, and the displayed IDs would seem to jump about at random compared with the mappings the user is working on. A LinkedHashMap keeps the order in which each ID first appears in toFetch. I prefer that to sorting: it follows the order the caller supplied, and it goes on accepting a null key exactly as HashMap does, whereas a naturally ordered TreeMap would throw on one. The result map is only a pairing of each mapping with itself, so it can stay a HashMap.

The side effect of the new order is small. Lookups that fail with a TeamRepositoryException are logged as they happen, so several such entries may now appear in a different sequence. Which IDs are fetched and which mappings receive a contributor does not depend on the order, because matching goes through fetch.get(contributor.getUserId()).

The child monitor needs attention as well. The plain newChild(100) suppresses the name given to beginTask but still lets subTask calls through. If the contributor manager, or anything beneath it, sets its own sub-task, that text would overwrite the ID immediately after we show it. I can't tell from here whether it does, but passing SubMonitor.SUPPRESS_ALL_LABELS settles the matter: the child still reports its ticks and its strings are ignored. The visible cost is that any such inner text disappears, which is what we want here.

An ID may be null or blank, as nothing in the grouping rejects either. Concatenating a null would put the word null in front of the user, and a blank one would leave a dangling dash. The label helper trims a copy for display and, if nothing remains, returns only the position, for instance "2/3". With a single blank ID the label is empty, which is harmless. The value passed to fetchContributorByUserId is still the untouched id, so trimming never influences what is looked up.

After the loop I set the sub-task to an empty string. Both the mapping area and the import operation call the static fetchContributors with their own monitor and probably carry on with other work afterwards, so the last ID would otherwise stay on screen next to an unrelated step. Any sub-task text a caller sets beforehand is replaced for the same reason, which is worth stating in the Javadoc. Failed lookups need no special treatment: both catch blocks lie inside the loop, so the next label simply takes over and the clearing call is still reached.

The alternative I considered is building the labels in fetchContributors, where the mappings themselves are available. It would mean passing a second structure down to the loop for no extra information, since the ID is the thing being looked up. A small private helper beside the loop keeps the formatting out of the try block and makes the special cases readable. The signature of fetchContributors is untouched, so both callers compile as before.

A test should use a recording progress monitor and a stub repository whose contributor manager returns known contributors. With the four-mapping example in a list, it should see the three labels in that order followed by the empty string, and both carol mappings should hold the same contributor. Further cases should cover a single ID, a null ID among others, an ID that raises ItemNotFoundException in the middle of the run, and a stub that calls subTask on the monitor it receives, whose text must not show up in the recording.

@@ -2,8 +2,10 @@
  * Resolves IContributor objects for Author2ContributorMapping entries by looking up their
  * contributor IDs in a repository. As a SlowFunction, its doFetch delegates to the static
  * fetchContributors, which can also be called directly. Mappings are updated in place, and the
- * returned map pairs each input mapping with itself. Each distinct ID is looked up once, and a
- * failed lookup leaves its mappings without a contributor.
+ * returned map pairs each input mapping with itself. Each distinct ID is looked up once, in the
+ * order in which the IDs first appear in the input, and a failed lookup leaves its mappings
+ * without a contributor. While a lookup runs, the progress monitor's sub-task shows the ID and
+ * how far the run has got.
  */
 package com.ibm.team.scm.client.importz.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,19 @@
 		return fetchContributors(repository, toFetch, reporter);
 	}
 
+	/**
+	 * Sets the contributor on every given mapping that does not have one yet.
+	 * <p>
+	 * If anything has to be looked up, the sub-task of the given monitor names the user ID
+	 * being resolved. It replaces any sub-task text set by the caller and is empty again when
+	 * the lookups are done.
+	 * </p>
+	 * 
+	 * @param repository the repository in which to look up the contributors
+	 * @param toFetch the mappings to resolve, which are updated in place
+	 * @param reporter the monitor on which progress is shown
+	 * @return a map that pairs each given mapping with itself
+	 */
 	public static Map<Author2ContributorMapping, Author2ContributorMapping> fetchContributors(ITeamRepository repository, Collection<Author2ContributorMapping> toFetch, IProgressMonitor reporter) {
 		// Every input mapping is put into the result, including ones that already have a
 		// contributor or whose lookup fails.
@@ -58,7 +74,9 @@
 		// Grouping by ID lets duplicates share one lookup: for mappings m1 and m2 with ID "a" and
 		// no contributor, plus m3 already set, only "a" is fetched, and both m1 and m2 get the
 		// result.
-		Map<String,List<Author2ContributorMapping>> fetch = new HashMap<String, List<Author2ContributorMapping>>();
+		// The IDs are shown to the user as they are looked up, so they keep the order of the
+		// mappings instead of appearing in hash order.
+		Map<String,List<Author2ContributorMapping>> fetch = new LinkedHashMap<String, List<Author2ContributorMapping>>();
 		
 		for(Author2ContributorMapping mapping : toFetch) {
 			result.put(mapping, mapping);
@@ -92,17 +110,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the given user IDs one after the other, in the iteration order of the set, and
+	 * shows each of them as the sub-task of the monitor while its lookup runs.
+	 * 
+	 * @param repository the repository in which to look up the contributors
+	 * @param contributorIds the distinct user IDs to look up
+	 * @param reporter the monitor on which progress is shown
+	 * @return the contributors that were found
+	 */
 	private static Collection<IContributor> fetchContributorsById(ITeamRepository repository, Set<String> contributorIds, IProgressMonitor reporter) {
 		final List<IContributor> result = new ArrayList<IContributor>(contributorIds.size());
 		final IContributorManager contributorManager = repository.contributorManager();
 		// Allots 100 ticks per ID; for example, 3 IDs give 300 ticks, and each lookup consumes a
 		// child of 100.
 		final SubMonitor monitor = SubMonitor.convert(reporter, SCMImportMessages.FetchContributorsFunction_0, contributorIds.size() * 100);
+		int position = 0;
 		for(String id : contributorIds) {
+			position++;
+			monitor.subTask(getLookupLabel(id, position, contributorIds.size()));
 			try {
 				// A null result is skipped. An unknown ID is ignored silently, and other
 				// repository errors are logged while the loop moves on to the remaining IDs.
-				IContributor contributor = contributorManager.fetchContributorByUserId(id, monitor.newChild(100));
+				// The child reports its ticks only, so that its own texts do not replace the
+				// ID shown to the user.
+				IContributor contributor = contributorManager.fetchContributorByUserId(id, monitor.newChild(100, SubMonitor.SUPPRESS_ALL_LABELS));
 				if(contributor != null) {
 					result.add(contributor);
 				}
@@ -112,7 +144,31 @@
 				StatusUtil.log("com.ibm.team.scm.client.importz", e); //$NON-NLS-1$
 			}
 		}
+		// Do not leave the last ID on display while the caller goes on with other work.
+		monitor.subTask(""); //$NON-NLS-1$
 		return result;
+	}
+
+	/**
+	 * Returns the progress text for one lookup, for example "2/3 - alice". The position is
+	 * left out if there is only one lookup, and the ID is left out if it is blank. The text
+	 * holds nothing that needs translation.
+	 * 
+	 * @param contributorId the user ID being looked up, may be <code>null</code>
+	 * @param position the position of the lookup, starting at 1
+	 * @param total the number of lookups
+	 * @return the text to show, never <code>null</code>
+	 */
+	private static String getLookupLabel(String contributorId, int position, int total) {
+		String id = contributorId == null ? "" : contributorId.trim(); //$NON-NLS-1$
+		if(total == 1) {
+			return id;
+		}
+		String count = position + "/" + total; //$NON-NLS-1$
+		if(id.length() == 0) {
+			return count;
+		}
+		return count + " - " + id; //$NON-NLS-1$
 	}
 
 	@Override
